The daily profit report only lists days in the order they were loaded, so finding the best or worst days in a long range means scrolling through every row. Users want to switch the list between the usual date order and highest profit first, from the toolbar menu, and to switch back again. The choice should survive a screen rotation. Tapping a row must still open the day it shows, and the CSV export should list days in the order on screen. The total shown should not change.

Today onCreate takes the list from database.salesDao.getDailySales(fromDate, toDate), stores it in summaries and binds it directly with new DailySalesProfitAdapter(this, this.app, summaries). Nothing ever reorders it. Whatever order the DAO returns, which is probably by date, is the only order the user sees. The export loop in onOptionsItemSelected walks the same summaries list, so the CSV has that order too. The row click listener reads summaries.get(position).

The gap is real for anyone looking at a month or a quarter. The screen already gives one figure per day, and the total label adds up net amount minus cost for every day. But you cannot see which days earned the most without reading every row. What users want here is a sort toggle on the screen. A separate report would be more than this needs.

The main thing to protect is the link between list positions and summaries. The click listener indexes summaries by the adapter position. So whatever the adapter shows must be exactly the summaries list, in the same order. The simplest way to keep that true is to sort summaries itself and then bind a fresh DailySalesProfitAdapter over it. The listener and the export then follow on their own. I bind a new adapter rather than sorting some separate view list, because the adapter's API is not in this file. A new adapter over the reordered list is the same call onCreate already makes. I also call listView.clearChoices(), because the list uses CHOICE_MODE_SINGLE and a checked position would otherwise stay on a different day after reordering.

Going back to date order has to give the original order exactly. I don't want to rebuild it with a comparator on getDate(), because I only know that getDate() is passed to putExtra and to the date format, not its exact type. So I keep the list the DAO returned in a new field, loadedSummaries. summaries becomes an ArrayList copy of it. Every time the order changes, the helper clears summaries, refills it from loadedSummaries and, in profit mode, sorts it. Working on a copy also means I never sort the list the DAO handed back, which might be shared or might not allow changes.

For the profit order I use the same measure the total label uses: getNetAmount() minus getCost(). I compare with Double.compare, with the arguments swapped so the highest comes first. I could sort by getProfit() instead, but its type is not clear from this file. Using net minus cost also keeps the sorted order in line with the figure the screen adds up. Collections.sort is stable. So days with equal profit keep their loaded order, which keeps the result predictable.

Take three days in loaded order: A with net 100 and cost 60, B with net 50 and cost 20, C with net 80 and cost 10. Under the present code the list shows A, B, C, and the total label reads the currency followed by 140 in the amount format. With profit order selected, the list shows C (70), A (40), B (30). Tapping the first row starts ReportProfitResultPerDay with C's date and C's getProfit(). The total still reads 140, because the summing loop runs once in onCreate and addition doesn't depend on order. Choosing date order again gives A, B, C.

The menu items are added in code, in onCreateOptionsMenu, after export_menu is inflated. I don't want to touch the menu resource just for this. Two items go into one group that is made exclusively checkable with setGroupCheckable, and the item matching the current mode starts checked. In onOptionsItemSelected the two ids get their own case before default. Each one sets sortByProfit, checks the item, rebinds and returns true. SEND and the default path stay as they are. The ids are plain int constants, so they are valid switch labels. They sit far below the generated resource ids, so they won't clash with R.id.SEND. The titles are plain string literals, like the toast texts this file already uses.

Rotation recreates the activity and onCreate reloads from the DAO. Without saving anything, the list would jump back to date order. So onSaveInstanceState stores sortByProfit under a key, and onCreate reads it right after super.onCreate, before the list is bound. onCreateOptionsMenu runs after onCreate, so it checks the restored item.

Edge cases. If the date extras are missing, both lists stay null and the helper returns at once. Choosing a sort item then only records the mode and checks the item. The export still finds nothing and shows nothing_to_export, as before. If the DAO returns null or an empty list, onCreate still clears the adapter, shows the zero total and returns before binding, as it does now. The copy is made as null when the DAO gives null, so the existing null check still works.

The helper goes next to the other private helpers, above setupToolbar. onCreate calls it in place of the direct setAdapter call. That way the first bind already respects a restored sort, and there is one code path for binding.

Some comments need mending. The field comment said summaries is assigned once and read by the listener and export. It is still assigned once, but it is now a copy that gets reordered in place, and that has to be said. The file's header comment should mention the sort items and that the export follows the order on screen. The comment above the CSV header gets a short note that rows come out in the displayed order. maxQuantity and maxAmount are still computed and unused. I leave them alone, since they have nothing to do with this.

New imports are ArrayList, Collections and Comparator from java.util. The comparator is a raw anonymous Comparator over Object, with casts to DailySalesSummary. That matches the raw List and casting style used all through the file.

A test should check these things. Starting the activity with a range shows the DAO order. Choosing profit order puts the day with the largest net minus cost first and keeps ties in loaded order. Choosing date order restores the loaded order exactly. After a profit sort, tapping position 0 sends the date of the highest-profit day. The total label text is the same in both modes. A rotation while in profit order keeps that order and the checked item. Exporting after a profit sort writes the CSV rows in profit order, under the header line, which stays unchanged.

@@ -4,6 +4,8 @@
  * binds them to the list and writes the summed profit into the total label. A row tap opens
  * ReportProfitResultPerDay. The SEND menu item writes the same summaries to a cache file and
  * offers it through a share chooser, so without the date extras it finds nothing to export.
+ * Two menu items switch the list between the loaded (date) order and highest profit first; the
+ * choice survives recreation, and the row taps and the export follow the order on screen.
  */
 package com.rallalin.ireap.report;
 
@@ -37,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -49,11 +54,24 @@
 	private TextView totalLabel, periodLabel;
 	private iReapApplication app;
 	private AppDatabase database;
-	/**
-	 * Raw list of DailySalesSummary, assigned once in onCreate and read by the row click listener
-	 * and the export; it stays null when the date extras were missing.
+	private static final int MENU_SORT_GROUP = 1000;
+	private static final int MENU_SORT_DATE = 1001;
+	private static final int MENU_SORT_PROFIT = 1002;
+	private static final String STATE_SORT_BY_PROFIT = "sortByProfit";
+
+	/**
+	 * Raw list of DailySalesSummary, a copy of the loaded days assigned once in onCreate and
+	 * reordered in place when the sort changes. It is read by the row click listener and the
+	 * export, so both follow the order on screen; it stays null when the date extras were missing
+	 * or the DAO returned null.
 	 */
 	private List summaries;
+	/**
+	 * The days in the order the DAO returned them, kept so that switching back to date order
+	 * restores it exactly.
+	 */
+	private List loadedSummaries;
+	private boolean sortByProfit = false;
 
 	/**
 	 * Scans for the largest quantity starting from 0, so an empty list yields 0; quantities 3, 7,
@@ -79,6 +97,32 @@
 				num = summary.getAmount();
 		}
 		return num;
+	}
+
+	/**
+	 * Refills summaries in the current sort order and rebinds the list, so row positions, the row
+	 * click listener and the export all match what is shown. Profit order uses the same net amount
+	 * minus cost as the total label, highest first; the sort is stable, so ties keep the loaded
+	 * order.
+	 */
+	private void bindSortedSummaries() {
+		if (summaries == null || loadedSummaries == null)
+			return;
+		summaries.clear();
+		summaries.addAll(loadedSummaries);
+		if (sortByProfit) {
+			Collections.sort(summaries, new Comparator() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					DailySalesSummary left = (DailySalesSummary) lhs;
+					DailySalesSummary right = (DailySalesSummary) rhs;
+					return Double.compare(right.getNetAmount() - right.getCost(),
+							left.getNetAmount() - left.getCost());
+				}
+			});
+		}
+		listView.clearChoices();
+		listView.setAdapter(new DailySalesProfitAdapter(this, this.app, summaries));
 	}
 
 	/**
@@ -105,6 +149,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortByProfit = savedInstanceState.getBoolean(STATE_SORT_BY_PROFIT, false);
+		}
 
 		setContentView(com.rallalin.ireap.R.layout.report_profit_summary_result);
 
@@ -140,7 +187,9 @@
 
 				periodLabel.setText(app.getDateFormat().format(fromDate) + " - " + app.getDateFormat().format(toDate));
 
-				summaries = database.salesDao.getDailySales(fromDate, toDate);
+				loadedSummaries = database.salesDao.getDailySales(fromDate, toDate);
+				// Work on a copy so reordering never touches the list the DAO handed back.
+				summaries = loadedSummaries == null ? null : new ArrayList(loadedSummaries);
 				// No days in range: clear the list, show a zero total and return before the
 				// adapter and the summing loop run.
 				if (summaries == null || summaries.isEmpty()) {
@@ -152,7 +201,7 @@
 				double maxQuantity = maxQuantity(summaries);
 				DailySalesSummary summary;
 				double maxAmount = maxAmount(summaries);
-				listView.setAdapter(new DailySalesProfitAdapter(this, this.app, summaries));
+				bindSortedSummaries();
 
 				// Profit is summed as net amount minus cost for each day, not taken from
 				// getProfit; days with net 100 and cost 60, and net 50 and cost 20, give 40 + 30 =
@@ -171,6 +220,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.export_menu, menu);
+		menu.add(MENU_SORT_GROUP, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_PROFIT, Menu.NONE, "Sort by profit");
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		menu.findItem(sortByProfit ? MENU_SORT_PROFIT : MENU_SORT_DATE).setChecked(true);
 		return true;
 	}
 
@@ -191,7 +244,7 @@
 
 					writer = new PrintWriter(fOut);
 					// The header order must match the row fields below; only the date goes through
-					// the app's date format.
+					// the app's date format. Rows follow the order currently shown in the list.
 					writer.write("Date,TotalAmount,NetAmount,TotalCost,Profit,NumOfTransaction\n");
 					for (Object object : summaries) {
 						DailySalesSummary summary = (DailySalesSummary) object;
@@ -258,12 +311,24 @@
 			}
 
 			return super.onOptionsItemSelected(item);
+		case MENU_SORT_DATE:
+		case MENU_SORT_PROFIT:
+			sortByProfit = item.getItemId() == MENU_SORT_PROFIT;
+			item.setChecked(true);
+			bindSortedSummaries();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_PROFIT, sortByProfit);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
